A queue browser always asks the server for at most five messages per round trip, and nothing can change that. Browsing a deep queue therefore costs one request and reply for every five messages, while a client on a constrained link may want smaller replies instead. The batch size should be adjustable per JVM through a system property, `jms.browser.prefetchCount`, accepting 1 to 1000. When the property is unset, unreadable, not a number or out of range, browsing must behave exactly as it does today. Code in the same package should also be able to create a browser with an explicit batch size.

Every browse request an enumeration sends has a fixed layout. It is code 84, then the mode byte, then the browser id as a VLUInt, then the cursor position as a VLSLong (only in mode 1), then a count as a VLUInt. That count is `MAX_PREFETCH_COUNT`, a private constant inside `EnumerationImpl` fixed at 5. The header comment describes it the same way: batches of up to 5 messages. `browse` only sends a new request once `messageData` has been fully decoded and dropped, so the constant directly sets how many round trips a full scan needs.

The count already travels as a variable-length integer in every request. So the wire format has room for other values and the server probably honours whatever it is sent. Making it configurable keeps the protocol the same: the bytes are laid out as before, only the number changes. With no configuration the number stays 5.

Where should the value come from? `SessionImpl` builds browsers with the four-argument constructor `new QueueBrowserImpl(this, id, queue, messageSelector)`, and that call has to keep compiling and behaving the same. Users only ever see the `QueueBrowser` interface, and this class is package-private, so a public setter would be unreachable. A system property, read when the browser is built, fits both constraints. It needs no change in the session, and it lets an application tune browsing without code. I also add a five-argument constructor taking an explicit count, so package code or a test can set it directly. The four-argument constructor delegates to it, passing the property's value.

Why hold the count on the browser rather than on each enumeration, or read the property on every request? A browser can have several enumerations, and a later one branches with mode 1 and takes over as `browser.enumeration`. They share one server-side cursor and should ask for the same batch size. Reading the property once, in the constructor, also keeps a browser's behaviour stable if the property changes mid-scan. The count is a final field, so `browse` can read `browser.prefetchCount` without any extra locking. The nested class already reaches into the outer instance the same way for `browser.id`.

Validation matters because of what a zero would do. If the server were asked for 0 messages, it would presumably reply with code 0x20 and nothing after the header. `browse` treats exactly that as "no more messages": it nulls `messageData` and returns null with `message` still null. So `hasMoreElements` would answer false on a full queue. Negative numbers cannot be encoded as a VLUInt at all. So the lower bound is 1. I also put an upper bound, `PREFETCH_COUNT_LIMIT` at 1000. `receiveResponse` hands back one byte array per reply, and an unbounded count would let a single reply grow without limit.

For the property path I fall back silently to `DEFAULT_PREFETCH_COUNT` (5) in every doubtful case. That covers an unset property, a `SecurityException` from `System.getProperty`, a `NumberFormatException`, and a value outside 1..1000. I trim the string first, so a stray space does not count as an error. A bad property must never stop a session from creating a browser, because the browser's creation path is not where the user set the value. Falling back keeps today's behaviour, which is the safest outcome.

The explicit constructor is different. A caller passing a bad number is a programming error, so it throws `IllegalArgumentException`. The check has to run after `super(session)`. If `SessionChildImpl` registers anything in its constructor, that is probably harmless here: the only existing caller goes through the four-argument path, which always passes a validated count. The declared `InvalidSelectorException` stays on both signatures, so `SessionImpl` compiles unchanged.

Take a browser created with the property unset. Today's request ends with the VLUInt of 5, and it still does, since `readPrefetchCount` returns `DEFAULT_PREFETCH_COUNT`. With `-Djms.browser.prefetchCount=20`, today's code still sends 5 and a 100-message scan takes 20 requests, plus one that comes back empty. Afterwards the last field is 20 and the same scan takes 5 requests, plus one that comes back empty and ends the enumeration. With the property set to "0" or "abc", the count is 5, as today.

In `browse` the change is local. The size computation uses `Codec.sizeofVLUInt` of the browser's count, and the final `Codec.putVLUInt` writes the same value. Because both read the same local, the computed `size` and the bytes written cannot disagree. That matters because `request` is allocated to exactly `size`. The layout comment there names the constant, so it has to say "the browser's prefetch count" instead.

The nested `MAX_PREFETCH_COUNT` goes away. It is private to `EnumerationImpl` and nothing outside reads it. Its meaning, "upper bound on the messages the server is asked to return in one browse reply", now belongs to the browser's field. Keeping the name for the new 1000 cap would mislead, because the two meanings differ: one is what is requested, the other is the most that may be configured. So the cap gets its own name.

I add a package-level `getPrefetchCount()` next to the other getters. It does not take the session lock or call `assertReady`, unlike `getQueue` and `getMessageSelector`. It exposes no JMS state, just a final configuration value, and tests and diagnostics should be able to read it even after close. The class header comment is updated so it no longer claims a fixed five.

I leave the other protocol paths alone. The close request (code 86), the mode 0/1 cursor handling, and the record decoding are untouched. A larger batch only means more records in one `messageData`, and the decode loop already walks them one per call. It drops the array when `decodePos == messageData.length`, so nothing there depends on the batch being small.

A test should pin down several things. The last VLUInt of each browse request equals the configured count in both mode 0 and mode 1. An unset property yields 5. The values "0", "1001", "-3" and "x" each yield 5, while " 12 " yields 12. The five-argument constructor rejects 0 and 1001 and accepts 1 and 1000. It should also check that a mode-1 enumeration taking over from the first one keeps requesting the same count.

Nothing a current caller sees changes unless the property is set. Exceptions from `getEnumeration`, `hasMoreElements` and `nextElement` are the same, and so are the messages returned and their order. The only other visible difference is the new optional constructor and the read-only accessor.

@@ -1,6 +1,7 @@
 /*
  * Browses a queue over the session stream. getEnumeration creates an EnumerationImpl that requests
- * batches of up to 5 messages with code 84 and decodes them one per call. The first enumeration
+ * batches of up to the browser's prefetch count (5 unless the jms.browser.prefetchCount system
+ * property gives 1 to 1000) with code 84 and decodes them one per call. The first enumeration
  * created continues the server-side cursor; later ones send their own cursorPos and take over as
  * current. Each public method locks the session. close sends code 86 and frees the browser id.
  */
@@ -29,6 +30,29 @@
   private static final boolean PROTOCOL_DEBUG = true;
 
   /**
+   * System property read when a browser is created, giving how many messages each browse request
+   * asks the server for. A value that does not parse or lies outside 1 to PREFETCH_COUNT_LIMIT is
+   * ignored.
+   */
+  static final String PREFETCH_PROPERTY = "jms.browser.prefetchCount";
+
+  /**
+   * Messages asked for per browse request when the property is unset or unusable.
+   */
+  static final int DEFAULT_PREFETCH_COUNT = 5;
+
+  /**
+   * Largest prefetch count accepted, so a single browse reply cannot grow without bound.
+   */
+  static final int PREFETCH_COUNT_LIMIT = 1000;
+
+  /**
+   * Upper bound on the messages the server is asked to return in one browse reply; shared by all
+   * enumerations of this browser.
+   */
+  private final int prefetchCount;
+
+  /**
    * Id assigned by the session; sent in browse and close requests and released via
    * session.freeQueueBrowser.
    */
@@ -54,6 +78,14 @@
       
       return messageSelectorString;
     }
+  }
+
+  /**
+   * Number of messages each browse request asks the server for.
+   */
+  int getPrefetchCount()
+  {
+    return prefetchCount;
   }
   
   /**
@@ -143,20 +175,63 @@
   
   QueueBrowserImpl(SessionImpl session, int id, QueueBase queue, String messageSelectorString) throws InvalidSelectorException
   {
+    this(session, id, queue, messageSelectorString, readPrefetchCount());
+  }
+  
+  /**
+   * Creates a browser whose browse requests ask for prefetchCount messages, which must lie in 1 to
+   * PREFETCH_COUNT_LIMIT.
+   */
+  QueueBrowserImpl(SessionImpl session, int id, QueueBase queue, String messageSelectorString, int prefetchCount) throws InvalidSelectorException
+  {
     super(session);
+    
+    if(prefetchCount < 1  ||  prefetchCount > PREFETCH_COUNT_LIMIT)
+      throw new IllegalArgumentException("prefetchCount out of range: " + prefetchCount);
     
     this.id = id;
     this.queue = queue;
     this.messageSelectorString = messageSelectorString;
+    this.prefetchCount = prefetchCount;
+  }
+  
+  /**
+   * Reads PREFETCH_PROPERTY. A missing, unreadable, unparsable or out-of-range value gives
+   * DEFAULT_PREFETCH_COUNT, so browsing behaves as it does without the property.
+   */
+  static int readPrefetchCount()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(PREFETCH_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      return DEFAULT_PREFETCH_COUNT;
+    }
+    
+    if(value == null)
+      return DEFAULT_PREFETCH_COUNT;
+    
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return DEFAULT_PREFETCH_COUNT;
+    }
+    
+    if(count < 1  ||  count > PREFETCH_COUNT_LIMIT)
+      return DEFAULT_PREFETCH_COUNT;
+    
+    return count;
   }
   
   private final static class EnumerationImpl implements Enumeration
   {
-    /**
-     * Upper bound on the messages the server is asked to return in one browse reply.
-     */
-    private static final int MAX_PREFETCH_COUNT = 5;
-    
     /**
      * Decoded message not yet handed out; null when nothing is buffered.
      */
@@ -204,10 +279,11 @@
             size += Codec.sizeofVLSLong(cursorPos);
           }
           
-          size += Codec.sizeofVLUInt(MAX_PREFETCH_COUNT);
-          
-          // Layout: code 84, mode, browser id, the cursorPos only in mode 1, then
-          // MAX_PREFETCH_COUNT.
+          int prefetchCount = browser.prefetchCount;
+          size += Codec.sizeofVLUInt(prefetchCount);
+          
+          // Layout: code 84, mode, browser id, the cursorPos only in mode 1, then the browser's
+          // prefetch count.
           byte [] request = new byte[size];
           request[0] = 84;
           request[1] = (byte) mode;
@@ -217,7 +293,7 @@
           if(mode == 1)
             pos += Codec.putVLSLong(request, pos, cursorPos);
           
-          pos += Codec.putVLUInt(request, pos, MAX_PREFETCH_COUNT);
+          pos += Codec.putVLUInt(request, pos, prefetchCount);
           browser.session.stream.sendRequest(request);
           
           try
